The spinner's choice dialog goes stale while it is open. A new list or title set during that time is only stored. The user keeps reading the old rows, yet a tap is resolved against the new list, and fails if the list was set to null and an item listener is present. Showing again while a dialog is open loses track of the first one. An open dialog should follow a changed list or title, keeping its scroll position when only the title changes. It should close when the list becomes null, and never be doubled. Changes made while a tap is handled should not reopen it.

The presenter takes its data through two setters and turns it into a dialog in showWithTextDirection. setAdapter casts and stores, setPromptText stores, and neither looks at whether a dialog is on screen. The dialog therefore reflects the values as they were when it was built, and anything that arrives later waits for the next opening. Spinners whose choices load late or depend on other state can easily receive a new list while the user has the old one open.

The stale picture is only half of the problem, because onClick does not use the list that the dialog was built from. It reads the item id from this.adapter at the tapped position, and by then this.adapter may already be the replacement. The row the user sees and the row the listener hears about can be two different things.

A concrete case: the open dialog shows three rows with ids 10, 20 and 30, and setAdapter then stores a list with ids 70 and 80. The user taps the second row, which still reads as id 20. Today onClick runs with i equal to 1, selects position 1 and, if the spinner has an item click listener, reports id 80. With the new behaviour the three-row dialog is replaced as soon as the list changes, so the user sees the two new rows, and a tap on the second honestly means 80.

The null case is harsher. setAdapter(null) is allowed, and the comment there says that it makes show do nothing. If a dialog is open at that moment it stays open, and a tap with a listener set calls getItemId on null and throws a NullPointerException. An open dialog with no list behind it has no sensible meaning, so I close it. After that there are no rows left to tap.

The third weakness sits in showWithTextDirection itself. It assigns the freshly created dialog to the field without asking whether the field already holds one. Two calls in a row leave two dialogs showing, with only the second reachable through the field. A later dismiss closes that one, and the first stays up with nothing here able to close it. Calling dismiss before building fixes this, and it also gives me a safe primitive for replacing a dialog.

I considered remembering the adapter the dialog was built with and using it in onClick. That would make the id match the visible row, but the selection would still be applied to a spinner that has moved on to another list, so the pair would still disagree. Making the dialog follow the data removes the mismatch instead of hiding one side of it.

The other alternative is to update the open dialog in place, swapping the adapter on its list view and setting the title on the dialog. The title is the weak spot. showWithTextDirection only sets a title when hintText is not null, and a dialog built without one probably has no title area to fill in afterwards. Rebuilding uses the same path as a normal opening, so every combination of list and title comes out as if the user had just opened the dialog. The price is a brief replacement on screen, which seems acceptable for something that happens rarely.

A rebuild needs the text direction and alignment, which today exist only as parameters of the show call. I keep the last pair in two fields, and the building code reads them from there. Splitting the building into its own private method leaves showWithTextDirection with a short sequence: check for an adapter, close what is open, remember the two values, build and show. Its early return when there is no adapter stays where it is.

To avoid pointless flicker, the setters rebuild only on a real change. For the list I compare references, since the same adapter instance can announce its own data changes to the list view. For the title I use Objects.equals, so setting "Choose a size" again as a new but equal string leaves the open dialog alone, while a change from null to a text, or back, replaces it. The value is stored in every case, so getHintText still returns exactly what was passed last.

A title change should not throw the reader back to the selected row. Suppose row 0 is selected, the user has scrolled until row 40 is the first visible one, and the title changes. A plain rebuild would open around row 0. I read the first visible row before closing the old dialog and select that position in the new list after showing it, because the opening itself probably scrolls to the checked row. If the old list has no child views yet, it has not been laid out, so I skip this and let the checked row decide. A few pixels of offset within the row are lost, which I accept. For a new list the old position means nothing, so it is not carried over.

Taps need care, because the item listener runs inside onClick, before dismiss. A listener that answers a choice by setting another list would, with the setters rebuilding, flash a new dialog that the closing dismiss removes at once. I set a flag for the duration of the selection and the listener call, and the rebuild does nothing while it is set, so the new values are merely stored as today. The flag is cleared in a finally block, so a throwing listener cannot leave the presenter deaf to later changes. The order of selection, item click and dismissal stays as it is, and an exception still passes through without reaching dismiss.

A dialog the user has already cancelled may still be held in the field, since the field is documented as non-null until dismiss. That is why the rebuild asks isShowing and not just whether the field is set; otherwise changing the list would bring back a dialog that the user has closed. The dismiss at the start of the next opening then meets an already closed dialog, which the platform's dialogs tolerate.

The rebuilt dialog checks whatever position the spinner reports at that moment. The spinner's own setAdapter probably updates its selection before it passes the list on, but that order still has to be checked in CompatSpinner. If it were the other way round, the new dialog could open with the previous position checked, although its rows would still be right. I leave the signatures of the public methods as they are, so callers need no adjustment.

Tests should open a dialog, set a second list and assert that the field holds a different, showing dialog while the first no longer shows. They should also cover a null list closing the dialog, an equal title leaving the same instance in place, a changed title keeping the first visible row, and two show calls leaving one dialog. One more should have an item listener set a new list during a tap and check that nothing is showing afterwards and that the new list is used at the next opening. A cancelled dialog followed by a new list should stay closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner's choices as a single-choice dialog. setAdapter and setPromptText store the list
- * and the title. showWithTextDirection builds a fresh dialog with the spinner's current selection
+ * and the title. While a dialog is open, a new list or title replaces it with a dialog that shows
+ * the new value, and a null list closes it. showWithTextDirection first closes a dialog that is
+ * still open. It then builds a fresh dialog with the spinner's current selection
  * checked and shows it. A tap selects that row on the spinner, reports an item click if the
  * spinner has a listener, and closes the dialog. The offset, background and width setters do
  * nothing, and their getters return 0 or null.
@@ -11,19 +13,31 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.Objects;
 
 public final class SpinnerDropdownPresenter implements SpinnerPopup, DialogInterface.OnClickListener {
     public final CompatSpinner spinner;
 
     /**
      * Non-null only between showWithTextDirection and dismiss; isShowing reports false while it is
-     * null.
+     * null. A change of list or title while it is showing puts a new dialog here.
      */
     public PromptDialog dialog;
 
     public DropdownListAdapter adapter;
 
     public CharSequence hintText;
+
+    /** Text direction of the last show call, used again when an open dialog is rebuilt. */
+    private int openTextDirection;
+
+    /** Text alignment of the last show call, used again when an open dialog is rebuilt. */
+    private int openTextAlignment;
+
+    /** True while a tap is being handled. The tap ends in dismiss, so nothing is rebuilt then. */
+    private boolean handlingClick;
 
     public SpinnerDropdownPresenter(CompatSpinner spinner) {
         super();
@@ -68,7 +82,12 @@
 
     @Override
     public final void setPromptText(CharSequence charSequence) {
+        boolean changed = !Objects.equals(this.hintText, charSequence);
         this.hintText = charSequence;
+        if (changed) {
+            // The rows stay the same, so the scroll position is still meaningful.
+            rebuildOpenDialog(true);
+        }
     }
 
     @Override
@@ -86,6 +105,16 @@
         if (adapter == null) {
             return;
         }
+        // Closes a dialog that is still open, so that at most one is on screen.
+        dismiss();
+        this.openTextDirection = textDirection;
+        this.openTextAlignment = textAlignment;
+        this.dialog = buildDialog();
+        this.dialog.show();
+    }
+
+    /** Creates, but does not show, a dialog for the current adapter, title and selection. */
+    private PromptDialog buildDialog() {
         CompatSpinner spinner = this.spinner;
         DialogBuilder builder = new DialogBuilder(spinner.getPopupContext());
         DialogConfig config = (DialogConfig)builder.params;
@@ -101,21 +130,26 @@
         config.checkedItem = i;
         config.isSingleChoice = true;
         PromptDialog dialog = builder.create();
-        this.dialog = (PromptDialog)dialog;
         View listView = dialog.controller.listView;
         // Direction and alignment go on the created list view before the dialog is shown.
-        listView.setTextDirection(textDirection);
-        listView.setTextAlignment(textAlignment);
-        this.dialog.show();
+        listView.setTextDirection(this.openTextDirection);
+        listView.setTextAlignment(this.openTextAlignment);
+        return dialog;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CompatSpinner spinner = this.spinner;
-        spinner.setSelection(i);
-        // The item id comes from the adapter at the tapped position.
-        if (spinner.getOnItemClickListener() != null) {
-            spinner.performItemClick(null, i, this.adapter.getItemId(i));
+        // A list or title set by the item listener is only stored; the dialog closes below.
+        this.handlingClick = true;
+        try {
+            spinner.setSelection(i);
+            // The item id comes from the adapter at the tapped position.
+            if (spinner.getOnItemClickListener() != null) {
+                spinner.performItemClick(null, i, this.adapter.getItemId(i));
+            }
+        } finally {
+            this.handlingClick = false;
         }
         dismiss();
     }
@@ -128,7 +162,40 @@
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
         // An adapter that is not a DropdownListAdapter throws ClassCastException here; null is
-        // stored and makes show do nothing.
+        // stored, closes an open dialog and makes show do nothing.
+        DropdownListAdapter previous = this.adapter;
         this.adapter = (DropdownListAdapter)listAdapter;
+        if (this.adapter != previous) {
+            rebuildOpenDialog(false);
+        }
+    }
+
+    /**
+     * Replaces a showing dialog with one built from the current adapter and title, or closes it if
+     * there is no adapter. Does nothing if no dialog is showing or a tap is being handled.
+     */
+    private void rebuildOpenDialog(boolean keepScroll) {
+        if (this.handlingClick || !isShowing()) {
+            return;
+        }
+        if (this.adapter == null) {
+            dismiss();
+            return;
+        }
+        int firstRow = keepScroll ? firstVisibleRow() : -1;
+        showWithTextDirection(this.openTextDirection, this.openTextAlignment);
+        View listView = this.dialog.controller.listView;
+        if (firstRow >= 0 && listView instanceof ListView) {
+            ((ListView)listView).setSelection(firstRow);
+        }
+    }
+
+    /** Returns the first visible row of the open dialog, or -1 if its list is not laid out yet. */
+    private int firstVisibleRow() {
+        View listView = this.dialog.controller.listView;
+        if (listView instanceof ListView && ((ListView)listView).getChildCount() > 0) {
+            return ((ListView)listView).getFirstVisiblePosition();
+        }
+        return -1;
     }
 }
